A service entry that has travelled through a Parcel comes back as a new object, and nothing on it helps a screen find the same service in its list again. Let an entry report its position in a given list by id, so a previous selection can be restored.

The class is Parcelable, and the constructor taking a Parcel builds a fresh object through readFromParcel. That is fine for carrying a chosen service around, but the rebuilt object is never the same instance as the one in a list the screen already holds. The class offers no lookup of its own for this case. A plain indexOf probably does not help either, since as far as I know the class keeps the default identity comparison, so each screen would have to write its own loop over ids.

I want the entry to answer the question itself: given a list, return the index of the first entry with the same id, or -1 when there is none, following the indexOf convention. Defining equality on the id would also make indexOf work, but it would change how every existing collection and comparison treats these objects, which is far more than restoring a selection needs. A separate method leaves current callers alone. Its name does not start with get or is and it takes an argument, so Jackson does not treat it as a property and the JSON stays the same.

Take a rebuilt entry with id "7" and a list whose entries have ids "3" and "7". Today indexOf probably gives -1, because the list holds another instance; the new method gives 1. With ids "3" and "5" in the list it gives -1. An entry whose id is null also gives -1, even if the list holds another entry without an id, because two missing ids do not show that the services are the same. A list entry with a null id is simply passed over.

I match on the id only, so if the same id can appear under different procedures the first one wins; whether the server ever sends that still has to be checked. The list itself must not be null, nor contain null entries. Tests should pin down the match between separate instances, the first of two duplicates, the missing id and the empty list.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EspecialidadeServicoTO implements Parcelable, Serializable {
@@ -77,6 +78,23 @@
         readFromParcel(source);
     }
 
+    /**
+     * Returns the position in lista of the first entry with the same id as this one, or -1 when
+     * there is none. An instance rebuilt from a Parcel is not the object held by the list, so only
+     * the ids are compared. An entry without an id matches nothing.
+     */
+    public int posicaoNaLista(List<EspecialidadeServicoTO> lista) {
+        if (this.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (this.id.equals(lista.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
